A cursor can be opened with a list of columns to select, but turning its current row into an object still reads every column of the table, including those the query never fetched. That makes a short column list unreliable, if it works at all, and leaves callers fetching all the statistics when they want only a few. Row objects from a cursor should carry just the selected columns, matched without regard to case, with everything else left unset, even on the reused lightweight object. A missing or empty list, or one containing `*`, should still fill every column.

The cursor constructor takes a `columns` vector and hands it to the parent constructor, so the query can be narrower than the table. The mapping side never learns about that. Both `getObject` and `getAttributes` call `setFields(con,DBrs)`, and that method asks the result set for all 32 columns by name, one after another, with no condition on any of them. The selection and the mapping disagree as soon as the list is shorter than the table.

What happens at the first unselected column depends on `DBResultSet`. If it passes the request through to JDBC, as it probably does, asking for a column that is not in the result raises an `SQLException`. The existing comment in `getAttributes` already admits the uncertainty, saying the outcome depends on how `DBResultSet` handles it. Either way the caller does not get a dependable object from a cursor whose whole point is to fetch less.

Take a cursor opened with `TIME_ID`, `ELEMENT_ID` and `TOTAL_IO`, standing on a row that holds 5, 42 and 1200.0. Today `setFields` stores 5 through `setTimeId` and then immediately asks for `SNAPSHOT_ID`, which the query did not select. Most likely the call fails there, before the element id or the total is reached. If the result set happens to be lenient instead, the object picks up some filler value for `SNAPSHOT_ID` that looks like data.

With the selection carried through, the same row runs exactly three setters: the object gets 5, 42 and 1200.0, and nothing asks for `SNAPSHOT_ID` or any other absent column. Those other fields keep whatever a freshly constructed object has, which should be the unset state. That matters beyond reading, because an object like this can probably be written back, and an unset field is a much safer thing to carry into a write than an invented zero.

I want the cursor to remember its own selection and pass it to the mapping. The alternative would be to catch the exception per column and carry on, but that would also hide genuine database errors, and it would cost a failed lookup for each missing column on every row. Asking the result set for its metadata would be another route, but I do not know that `DBResultSet` offers it, and the cursor already holds the answer in its constructor argument.

The two-argument `setFields` has to stay. It is protected, the retrieve paths probably use it with a full column set, and a subclass may call it. I keep its signature and its meaning by letting it delegate to a three-argument form with a null selection, where null stands for every column. Anything that calls the short form still has all 32 columns read in the same order as now.

For the stored selection I prefer a set to the caller's vector. The lookup happens 32 times per row, and a cursor may walk many rows, so scanning a vector each time is wasteful. Copying also protects the cursor: if a caller clears or reuses its vector after opening the cursor, the query is already fixed, and the mapping should stay in step with the query and not with the vector's later content. I take the copy after the parent constructor returns, so if the parent adjusts the list, the copy reflects that too.

Column names in SQL are normally matched without regard to case, so a list holding `time_id` is a legitimate way to select `TIME_ID`. A plain hash set would treat them as different and quietly leave the field unset, which would be worse than today for a caller who lists every column in lower case. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` handles this without upper-casing anything, which also avoids surprises from the default locale. I trim each name on the way in, because stray blanks are harmless in a select list but would defeat an exact comparison.

Some lists must continue to mean everything. A null list is the obvious one. An empty list says nothing about which columns are wanted, and today all of them are read in that case, so I treat it the same way. A list containing `*` also fetches the full row, and a literal lookup for `TIME_ID` in a set holding only a star would fill nothing at all. All three leave the selection null, and the mapping behaves as it does at present.

A name written with a table prefix or an expression will not match a bare column name and so will leave its field unset. I accept that, since the list is meant to hold column names, and guessing at SQL fragments would turn a simple mapping into a parser. It is still worth checking that no caller lists columns in a qualified form, because with a complete qualified list the present mapping may well succeed.

The lightweight path needs one extra step. `getAttributes` refills a single shared `element`, and today each successful call overwrites every field, so nothing can linger. Once unselected columns are skipped, a value that a caller stored on that object through a setter would survive into the next row and pass for data. Calling the inherited `clear()` before the refill closes that gap. For a full selection it makes no visible difference, because every field is written straight afterwards.

`getObject` does not need the clearing, since it builds a new object per call. It only has to pass the selection along. The null check on `DBrs` around both methods stays, so a cursor with no result set still hands back nothing. I also want the parameter description on `getCursor` to state the rule, because that is where callers choose their columns and where they would look to learn what a row object will contain.

On the mapping itself I keep one statement per column, each guarded by the same small check. A table of column names and setters would need reflection or a class per column, which is heavy for this code and loses the plain correspondence between name, getter and setter. The cost is that a column name now stands twice on its line, and a mismatch between the two would silently skip a field. That is the main thing to review carefully and the main thing a test should catch.

A test should open a cursor on three columns and check that those hold the row's values while, say, `SNAPSHOT_ID` equals what a new object reports. It should repeat that with lower-case names, with null, an empty list and `*`, each of which must fill all 32 fields with distinct values, and with each column listed alone, so that a mistyped guard shows up. For the shared object, it should set an unselected field by hand, call `getAttributes` again and find the field unset. One more case should alter the caller's vector after opening the cursor and see no effect on the rows.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,11 @@
 		 * cursor's query was opened on.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns the query selects, compared without regard to case; null when
+		 * every column is selected.
+		 */
+		private Set<String> selected;
 		
 		
 		
@@ -57,6 +64,13 @@
 			// result set.
 			super ("T_PRF_T_SMIS_CONTROLLER",con,htWhereClause,columns);
 			this.con=con;
+			// Copied, so a later change to the caller's list cannot part the mapping from the
+			// query. No list, an empty one or "*" leaves selected null, meaning every column.
+			if (columns != null && !columns.isEmpty() && !columns.contains("*")) {
+				selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (String column : columns) 
+					selected.add(column.trim());
+			}
 		}
 
 		/**
@@ -73,7 +87,7 @@
 				// A fresh object per call, unlike getAttributes, so results can be collected in a
 				// list without being overwritten by later rows.
 				el = new TSmisController();
-				el.setFields(con,DBrs);
+				el.setFields(con,DBrs,selected);
 			}
 			
 			return el;
@@ -88,10 +102,10 @@
 		public TSmisController getAttributes () throws SQLException
 		{
 			if (DBrs != null ) {
-				// Overwrites every column field of the shared element; if the cursor was built
-				// with a reduced column list, reading an unselected column in setFields depends on
-				// how DBResultSet handles that.
-				element.setFields(con,DBrs);
+				// Cleared first, so a column outside the selection reads as unset and not as a
+				// value someone stored on the shared element earlier.
+				element.clear();
+				element.setFields(con,DBrs,selected);
 				
 				return element;
 			}
@@ -108,7 +122,8 @@
 	 * Method to return a TSmisController scrollable cursor
 	 * @param con - DBConnection
 	 * @param htWhereClause - Hashtable containing "Where clause" for the table
-	 * @param columns - columns to select
+	 * @param columns - columns to select; row objects have only these set, or every column
+	 *                  when the list is null, empty or contains "*"
 	 * @return - TSmisController scrollable cursor
 	 * @throws SQLException
 	 */	
@@ -682,41 +697,61 @@
 
 	{
 		
-		// Reads each column by name through the typed getters and stores it with the inherited
-		// setters, so the column names here must match those used in setNonKeyValues and the key
-		// checks above.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setRecId(DBrs.getInt("REC_ID"));
-		setTotalIo(DBrs.getDouble("TOTAL_IO"));
-		setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO"));
-		setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
-		setIoTime(DBrs.getDouble("IO_TIME"));
-		setReadIo(DBrs.getDouble("READ_IO"));
-		setReadHitIo(DBrs.getDouble("READ_HIT_IO"));
-		setReadIoTime(DBrs.getDouble("READ_IO_TIME"));
-		setReadHitIoTime(DBrs.getDouble("READ_HIT_IO_TIME"));
-		setReadSeqIo(DBrs.getDouble("READ_SEQ_IO"));
-		setReadSeqHitIo(DBrs.getDouble("READ_SEQ_HIT_IO"));
-		setKbytesRead(DBrs.getDouble("KBYTES_READ"));
-		setWriteIo(DBrs.getDouble("WRITE_IO"));
-		setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO"));
-		setWriteIoTime(DBrs.getDouble("WRITE_IO_TIME"));
-		setWriteHitIoTime(DBrs.getDouble("WRITE_HIT_IO_TIME"));
-		setWriteSeqIo(DBrs.getDouble("WRITE_SEQ_IO"));
-		setWriteSeqHitIo(DBrs.getDouble("WRITE_SEQ_HIT_IO"));
-		setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
-		setIdleTime(DBrs.getDouble("IDLE_TIME"));
-		setReadNrmIo(DBrs.getDouble("READ_NRM_IO"));
-		setReadNrmHitIo(DBrs.getDouble("READ_NRM_HIT_IO"));
-		setWriteNrmIo(DBrs.getDouble("WRITE_NRM_IO"));
-		setWriteNrmHitIo(DBrs.getDouble("WRITE_NRM_HIT_IO"));
+		// No selection: every column is read.
+		setFields(con,DBrs,null);
+	}
+
+
+	private static boolean isSelected(Set<String> selected,String column)
+	{
+		return selected == null || selected.contains(column);
+	}
+
+
+	/**
+	 * Populate the selected column values from a result set
+	 * @param con - DBConnection
+	 * @param DBrs - DBResultSet
+	 * @param selected - names of the columns to read, or null for every column
+	 * @throws SQLException
+	 */	
+	protected void setFields(DBConnection con,DBResultSet DBrs,Set<String> selected) throws SQLException
+	{
+		// Reads each selected column by name through the typed getters and stores it with the
+		// inherited setters, so the column names here must match those used in setNonKeyValues and
+		// the key checks above. Fields of unselected columns are not touched.
+		if ( isSelected(selected,"TIME_ID") ) setTimeId(DBrs.getInt("TIME_ID"));
+		if ( isSelected(selected,"SNAPSHOT_ID") ) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if ( isSelected(selected,"DEV_ID") ) setDevId(DBrs.getInt("DEV_ID"));
+		if ( isSelected(selected,"ELEMENT_ID") ) setElementId(DBrs.getInt("ELEMENT_ID"));
+		if ( isSelected(selected,"INTERVAL_LEN") ) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if ( isSelected(selected,"ZONE") ) setZone(DBrs.getShort("ZONE"));
+		if ( isSelected(selected,"SAMPLE_TIME") ) setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		if ( isSelected(selected,"SAMPLE_NUM") ) setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		if ( isSelected(selected,"REC_ID") ) setRecId(DBrs.getInt("REC_ID"));
+		if ( isSelected(selected,"TOTAL_IO") ) setTotalIo(DBrs.getDouble("TOTAL_IO"));
+		if ( isSelected(selected,"TOTAL_HIT_IO") ) setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO"));
+		if ( isSelected(selected,"KBYTES_TRANSFERRED") ) setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
+		if ( isSelected(selected,"IO_TIME") ) setIoTime(DBrs.getDouble("IO_TIME"));
+		if ( isSelected(selected,"READ_IO") ) setReadIo(DBrs.getDouble("READ_IO"));
+		if ( isSelected(selected,"READ_HIT_IO") ) setReadHitIo(DBrs.getDouble("READ_HIT_IO"));
+		if ( isSelected(selected,"READ_IO_TIME") ) setReadIoTime(DBrs.getDouble("READ_IO_TIME"));
+		if ( isSelected(selected,"READ_HIT_IO_TIME") ) setReadHitIoTime(DBrs.getDouble("READ_HIT_IO_TIME"));
+		if ( isSelected(selected,"READ_SEQ_IO") ) setReadSeqIo(DBrs.getDouble("READ_SEQ_IO"));
+		if ( isSelected(selected,"READ_SEQ_HIT_IO") ) setReadSeqHitIo(DBrs.getDouble("READ_SEQ_HIT_IO"));
+		if ( isSelected(selected,"KBYTES_READ") ) setKbytesRead(DBrs.getDouble("KBYTES_READ"));
+		if ( isSelected(selected,"WRITE_IO") ) setWriteIo(DBrs.getDouble("WRITE_IO"));
+		if ( isSelected(selected,"WRITE_HIT_IO") ) setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO"));
+		if ( isSelected(selected,"WRITE_IO_TIME") ) setWriteIoTime(DBrs.getDouble("WRITE_IO_TIME"));
+		if ( isSelected(selected,"WRITE_HIT_IO_TIME") ) setWriteHitIoTime(DBrs.getDouble("WRITE_HIT_IO_TIME"));
+		if ( isSelected(selected,"WRITE_SEQ_IO") ) setWriteSeqIo(DBrs.getDouble("WRITE_SEQ_IO"));
+		if ( isSelected(selected,"WRITE_SEQ_HIT_IO") ) setWriteSeqHitIo(DBrs.getDouble("WRITE_SEQ_HIT_IO"));
+		if ( isSelected(selected,"KBYTES_WRITTEN") ) setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
+		if ( isSelected(selected,"IDLE_TIME") ) setIdleTime(DBrs.getDouble("IDLE_TIME"));
+		if ( isSelected(selected,"READ_NRM_IO") ) setReadNrmIo(DBrs.getDouble("READ_NRM_IO"));
+		if ( isSelected(selected,"READ_NRM_HIT_IO") ) setReadNrmHitIo(DBrs.getDouble("READ_NRM_HIT_IO"));
+		if ( isSelected(selected,"WRITE_NRM_IO") ) setWriteNrmIo(DBrs.getDouble("WRITE_NRM_IO"));
+		if ( isSelected(selected,"WRITE_NRM_HIT_IO") ) setWriteNrmHitIo(DBrs.getDouble("WRITE_NRM_HIT_IO"));
 		
 	}
 
